The billing style 2 page repeats itself in two areas. Its two endless animations each have their own copy of the setup and the teardown, so adding or adjusting one means keeping several blocks in step. The field names add confusion, because the animator called shakeAnimator does not move shakeView. The close button and the subscription layout also each spell out a full single-click listener for a very small action. Please make each of these patterns exist once. Animation targets, offsets, durations, cleanup on destroy and click behaviour must all stay exactly as they are today.

The page runs two ObjectAnimator instances, and each one passes through three hand-written stages: a nullable field, a creation block in startAnimations, and a teardown block in onDestroy. The two creation blocks share the same shape. Each calls ofFloat on "translationX", sets a duration, sets repeatCount to INFINITE and calls start. The two teardown blocks are the same apart from the field name.

That repetition carries a real risk. An infinite animator that is never cancelled keeps running after the page is gone, and today nothing connects starting an animator with cancelling it. Someone who adds a third animation has to remember a field, a let block and a null assignment in a different method. Forgetting the teardown compiles without complaint.

The names make this worse. The field shakeAnimator holds the animation of sweepLightView, while marqueeAnimator holds the animation of shakeView. The comments above the fields state the targets correctly, but anyone who reads onDestroy or startAnimations quickly will probably match the wrong pair. I could swap the names, but that would fix the confusion and leave the duplication in place. Neither animator is treated individually after it starts, so neither needs a name at all.

I therefore replace both fields with one mutable list, loopAnimators, and add a private helper, startTranslationLoop, which builds the animator, starts it and stores it in the list. Starting and registering become a single step, so an animation started through the helper cannot miss the cleanup. In onDestroy, one loop cancels each animator and removes its listeners, and then the list is cleared. Clearing the list drops the references, as the two null assignments do now.

I considered a single AnimatorSet instead. It would give one object to cancel, but the two animations have different durations, 3000 and 800 milliseconds, and each repeats on its own. Grouping infinite animators in a set adds behaviour to reason about, whereas a plain list keeps both of them independent, as they are now. I also considered keeping the two fields and sharing only a cancel function. That would still leave two references to null out and the same misleading names.

The helper takes the view, the length of one pass and the offsets as a vararg, because the sweep has two offsets and the shake has five. On a screen 1080 pixels wide at density 3, the present code moves sweepLightView from -116 to 1080 - 558 = 522 in 3000 milliseconds. The new call passes -116f and the same end expression with 3000, so the animator receives the same values. For shakeView, the values 0, 15, 0, -15, 0 and the duration 800 also go through unchanged. The order of creation stays the same too, with the sweep first.

The click handling shows the same pattern on a smaller scale. The close button and the subscription layout each declare an anonymous SingleClickListener with an onSingleClick override, only to run a few statements. I add a private extension on View, setOnSingleClick, which wraps that boilerplate around a lambda. Each call still creates its own SingleClickListener, so the two views never share a listener instance. Whatever state that class keeps to filter repeated taps therefore stays separate for each view, just as it is at present.

The close handler needs some care, because it currently uses an early return inside the override. In a lambda, a bare return does not compile here, so I turn the condition round and call closeCallback only when showRetainIfNeeded returns false. When showRetainIfNeeded returns true, the present code returns before it reaches closeCallback, and the new code skips the if body, so the callback does not run in either version. When it returns false, both versions invoke closeCallback once, or do nothing if it is null. In both versions showRetainIfNeeded is evaluated exactly once per handled tap.

A missing binding behaves as before. In startAnimations, the safe call on binding means that no animator is created, so the list stays empty, and the loop in onDestroy has nothing to do. The present code reaches the same result through two null fields. The click wiring keeps its safe calls on binding, so nothing is attached when binding is null.

One situation does differ, and I think the difference is harmless. If startAnimations ever ran twice on the same fragment instance, the present code would overwrite both fields and lose the first pair of animators without cancelling them. With the list, all four would be kept and then cancelled in onDestroy. Whether the base class can trigger that still has to be checked, but the new outcome is the safer one, and a single run is not affected.

The comments have to follow the code. The two field comments become one that names both animated views and the place where they are cleaned up. The remark that a pass repeats until onDestroy cancels it moves to the helper, where it now holds for both animations. I leave the method name setCloseClickListener alone, although it wires the subscription layout, because renaming it does not remove any repetition. All the new members are private, so nothing outside the class has to change.

A test should pin down the parts that could drift. After initialisation, sweepLightView and shakeView should each have a running infinite translation with durations of 3000 and 800 milliseconds, and after onDestroy neither animation should be running. For the clicks, a tap on the close button with showRetainIfNeeded returning true must leave closeCallback untouched, and a tap with it returning false must call closeCallback once. A tap on the subscription layout should still reach showSubscriptionButton. These checks should hold before and after the change, which is the point of it.

@@ -31,15 +31,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_billing_style_2
 
     /**
-     * Animates sweepLightView; it is created in startAnimations and cancelled and cleared in
-     * onDestroy.
+     * The endless animations of sweepLightView and shakeView; they are created in startAnimations
+     * and cancelled and cleared in onDestroy.
      */
-    private var shakeAnimator: ObjectAnimator? = null
-
-    /**
-     * Animates shakeView, with the same lifecycle as shakeAnimator.
-     */
-    private var marqueeAnimator: ObjectAnimator? = null
+    private val loopAnimators = mutableListOf<ObjectAnimator>()
 
     override fun getCarouselView(): CarouselView? {
         return binding?.carouselView
@@ -58,16 +53,13 @@
         setupPrivacyText()
         setCloseClickListener()
 
-        binding?.closeView?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // When showRetainIfNeeded returns true, the close is skipped. Otherwise the close
-                // callback runs, and nothing happens if it is null.
-                if (showRetainIfNeeded()) {
-                    return
-                }
+        binding?.closeView?.setOnSingleClick {
+            // When showRetainIfNeeded returns true, the close is skipped. Otherwise the close
+            // callback runs, and nothing happens if it is null.
+            if (!showRetainIfNeeded()) {
                 closeCallback?.invoke()
             }
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -75,19 +67,13 @@
         // The carousel was started in setupPrivacyText, so it is stopped here together with the
         // animators.
         binding?.carouselView?.stopAutoScroll()
-        shakeAnimator?.let {
+        loopAnimators.forEach {
             // Cancelling ends the infinite repeat, and dropping the listeners and the reference
             // releases the animator.
             it.cancel()
             it.removeAllListeners()
         }
-        shakeAnimator = null
-
-        marqueeAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        marqueeAnimator = null
+        loopAnimators.clear()
     }
 
     private fun startAnimations() {
@@ -95,25 +81,25 @@
         // wide screen at density 3, it ends at 1080 - 558 = 522.
         val screenWidth = DensityUtil.getScreenWidth(context)
         binding?.let {
-            shakeAnimator =
-                ObjectAnimator.ofFloat(
-                    it.sweepLightView,
-                    "translationX",
-                    -116f,
-                    (screenWidth - DensityUtil.dp2px(context, 186f)).toFloat()
-                ).apply {
-                    // Each pass lasts 3 seconds and repeats forever until onDestroy cancels it.
-                    duration = 3000
-                    repeatCount = ObjectAnimator.INFINITE
-                    start()
-                }
+            startTranslationLoop(
+                it.sweepLightView,
+                3000,
+                -116f,
+                (screenWidth - DensityUtil.dp2px(context, 186f)).toFloat()
+            )
+            startTranslationLoop(it.shakeView, 800, 0f, 15f, 0f, -15f, 0f)
+        }
+    }
 
-            marqueeAnimator =
-                ObjectAnimator.ofFloat(it.shakeView, "translationX", 0f, 15f, 0f, -15f, 0f).apply {
-                    duration = 800
-                    repeatCount = ObjectAnimator.INFINITE
-                    start()
-                }
+    /**
+     * Moves the view horizontally through the pixel offsets. Each pass lasts passMillis and repeats
+     * forever until onDestroy cancels it.
+     */
+    private fun startTranslationLoop(view: View, passMillis: Long, vararg offsets: Float) {
+        loopAnimators += ObjectAnimator.ofFloat(view, "translationX", *offsets).apply {
+            duration = passMillis
+            repeatCount = ObjectAnimator.INFINITE
+            start()
         }
     }
 
@@ -134,9 +120,16 @@
 
     private fun setCloseClickListener() {
         // Tapping the subscription layout shows the subscription button.
-        binding?.subscriptionLayout?.setOnClickListener(object : SingleClickListener() {
+        binding?.subscriptionLayout?.setOnSingleClick { showSubscriptionButton() }
+    }
+
+    /**
+     * Runs the action through a SingleClickListener of the view's own.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                showSubscriptionButton()
+                action()
             }
         })
     }
